The chart update method does several things at once: it sets the title, works out the value-view flag for the chosen period and rebuilds the chart. The period part repeats the same assignment to iOpt.flagE in three switch branches, each with its own break, and differs only in which stored view it checks. This makes the method long and easy to get wrong when a period is added. Please simplify this so the flag is assigned in one place and the title and period logic read separately. Behaviour must stay exactly as it is.

Today updateChart does three jobs one after another. It writes either the plant title or the warning text into titleText. If display options are given, it switches on iPeriod and sets iOpt.flagE from whether monthView, yearView or totalView is non-null. Finally it reads the orientation, clears chartContainer, asks the chart builder for a new chart and adds it if one comes back. The middle part is the awkward one. The statement "iOpt.flagE = <view> != null" appears three times, once per case, each followed by its own break. There is also a stray blank line inside the switch and a default branch that only breaks. The only thing that really varies between the cases is which view field is checked.

The repetition is more than cosmetic. Adding a period that gets its own value view means copying the assignment and the break once more, and a forgotten break would fall through into the next case and overwrite the flag with the wrong view's presence. Because the title and flag logic sit inline, the method is also hard to read as the sequence it really is: title, flag, chart.

I plan to move the period logic into a private helper, applyValueViewFlag, that takes iPeriod and iOpt. Inside it, one switch only picks the view: MONTH gives monthView, YEAR gives yearView, TOTAL gives totalView, and the default branch returns at once. After the switch there is a single assignment, iOpt.flagE = valueView != null. Declaring valueView as a final local works because every case that falls out of the switch assigns it, and the default case leaves the method. The compiler can therefore confirm that the variable is always set before use. The title if/else moves into a second helper, showTitle, so updateChart reads as a few plain steps.

The code offers other routes. I could gather the three views into a map keyed by period in onCreateView and look up iPeriod there. The difficulty is that the current logic tells apart two cases: a period that has a value view slot whose view is missing, which sets the flag to false, and a period with no slot at all, which leaves the flag alone. A lookup that returns null would blur these two cases unless I add a second structure for the slotted periods, and that would add more than it saves. A map also does not throw on a null key, while the switch does. The fields monthView, yearView and totalView are package-private, so other classes in the fragment package may read them. I keep them as they are and do not replace them. A switch that returns early on default keeps the distinction and the null behaviour with the least new machinery.

I also considered folding the title if/else into one setText call with a conditional expression. The two branches call different setText overloads, one with plantRec.title and one with a resource id. Merging them would mean resolving the string by hand and relying on the type of the title field, so I keep the two calls inside showTitle unchanged.

Edge cases need care because behaviour must not move. If iOpt is null, neither the present code nor the new code looks at iPeriod, since the helper is only called under the same iOpt != null check. If iOpt is non-null and iPeriod is null, the present switch throws a NullPointerException when it switches on the null enum. The helper's switch on the same value throws the same way at the same point, before anything else in updateChart has run past the title. The order of side effects also stays: the title is set first, then the flag, then the orientation is read and the container is cleared before the chart builder is called.

Take iPeriod MONTH with a layout that lacks the month view, so monthView is null, and iOpt.flagE set to true beforehand. Under the present lines the MONTH case assigns false. Under the new lines the switch picks monthView, which is null, and the single assignment sets false. With YEAR and a present yearView, both versions give true. For any period outside the three, with flagE true beforehand, the present default branch breaks without touching the flag. The new default branch returns before the assignment, so flagE stays true in both versions.

Some comments have to follow the move. The note in updateChart about iPeriod and periods other than MONTH, YEAR and TOTAL now belongs on the helper, which is where that rule lives. In updateChart I keep only the reminder that iPeriod must not be null when options are given. The remark in onCreateView says updateChart derives the flag from the views' presence, and the field comment says only that their presence is read. I adjust them to name applyValueViewFlag, so a reader can find where the views are read. The comment about a null plant still getting a chart stays next to the showTitle call, because that is where the reader needs it.

Nothing outside the class changes. updateChart keeps its signature and override, and onCreateView keeps the same lookups. ChartActivity still only constructs the fragment with new ChartFragment(), and that keeps working. No imports are needed: View, Period, DisplayOptions and PlantRecord are already imported.

A test for this should pin the flag for each period. For MONTH, YEAR and TOTAL, it should check the flag with the matching view present and with it absent. For a period outside the three, it should check that a preset flagE keeps its value whether it starts true or false. It should confirm that a null iOpt leaves things alone and that a null iPeriod with options still throws. It should also check that the title shows plantRec.title for a plant and the warning string for a null plant.

@@ -25,7 +25,8 @@
 
 public class ChartFragment extends BaseChartFragment {
 	/**
-	 * Optional per-period value views; only whether each is present is read.
+	 * Optional per-period value views; only whether each is present is read, in
+	 * applyValueViewFlag.
 	 */
 	View monthView, yearView, totalView;
 	TextView titleText;
@@ -34,8 +35,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chart_fragment, container, false);
-        // These may be null when the inflated layout lacks them. updateChart sets iOpt.flagE from
-        // their presence.
+        // These may be null when the inflated layout lacks them. applyValueViewFlag sets
+        // iOpt.flagE from their presence when updateChart gets options.
         monthView = view.findViewById(R.id.show_values_view_month);
         yearView = view.findViewById(R.id.show_values_view_year);
         totalView = view.findViewById(R.id.show_values_view_total);
@@ -52,30 +53,10 @@
         ) {
     	// A null plant shows a warning text instead of a title, but a chart is still requested for
     	// it.
-    	if (plantRec != null) {
-    		titleText.setText(plantRec.title);
-    	} else {
-    		titleText.setText(R.string.warning_no_facility);
-    	}
+    	showTitle(plantRec);
     	
-    	if (iOpt != null) {
-            // iPeriod must not be null here. Periods other than MONTH, YEAR and TOTAL leave
-            // iOpt.flagE unchanged.
-            switch (iPeriod) {
-    			case MONTH: 
-    				iOpt.flagE = monthView != null;
-    				break;
-
-    			case YEAR:
-    				iOpt.flagE = yearView != null;
-    				break;
-     			case TOTAL:
-    				iOpt.flagE = totalView != null;
-    				break;
-    	        default:
-    	        	break;
-    		}    	
-    	}
+    	// iPeriod must not be null when options are given.
+    	if (iOpt != null) applyValueViewFlag(iPeriod, iOpt);
         
 		// The orientation goes to the chart builder, so portrait and landscape can produce
 		// different charts.
@@ -91,4 +72,38 @@
     	// A null chart leaves the container empty, because the old views were already removed.
     	if (chart != null) chartContainer.addView(chart);
     }
+
+	/**
+	 * Shows the plant title, or the warning text when no plant is given.
+	 */
+	private void showTitle(PlantRecord plantRec) {
+		if (plantRec != null) {
+			titleText.setText(plantRec.title);
+		} else {
+			titleText.setText(R.string.warning_no_facility);
+		}
+	}
+
+	/**
+	 * Sets iOpt.flagE to whether the layout holds a value view for iPeriod. iPeriod must not be
+	 * null. Periods other than MONTH, YEAR and TOTAL have no value view of their own and leave
+	 * iOpt.flagE unchanged.
+	 */
+	private void applyValueViewFlag(Period iPeriod, DisplayOptions iOpt) {
+		final View valueView;
+		switch (iPeriod) {
+			case MONTH:
+				valueView = monthView;
+				break;
+			case YEAR:
+				valueView = yearView;
+				break;
+			case TOTAL:
+				valueView = totalView;
+				break;
+			default:
+				return;
+		}
+		iOpt.flagE = valueView != null;
+	}
 }
